The backspace key on the emoji panel deletes only once per tap. To clear a line of emoji or text, the user has to tap again and again. A normal keyboard lets you hold backspace down to keep deleting, so the panel feels broken next to the system keyboard.

Holding the key should delete once straight away, then after a short pause keep deleting at a steady pace until the finger lifts or slides off the key. A plain tap should still delete exactly once. Accessibility clicks must keep working. A host should be able to turn the repeat off and get back one deletion per click.

Today the backspace key in onCreateView has only an OnClickListener. That listener forwards to emojiconsListener.onEmojiconBackspaceClicked(v) when a host is attached. A click on Android fires when the finger lifts, so each press yields at most one call, and nothing happens while the key is held. The chat room host answers that callback by calling emojiFragment.backspace(inputEdit). So one call removes one character, one surrogate pair or one bundled emoji. Clearing a line of ten emoji therefore takes ten separate taps.

The fix belongs in this class, because the class owns the backspace view and decides when the host is told. I want the host callback to stay exactly as it is: same interface, same argument, same meaning of one deletion per call. The host then needs no change, and backspace(EmojiconEditText) keeps its rules for selections, surrogate pairs and the four-char look-back. Holding the key only means calling onEmojiconBackspaceClicked more often.

For the timing I post a Runnable on the backspace view itself with postDelayed, and cancel it with removeCallbacks. The view already carries a handler bound to the UI thread, so I need neither a Handler field nor its import. The callbacks also run on the thread that touches the edit text. I set the delays as constants next to the preference keys: BACKSPACE_REPEAT_DELAY of 400 ms before the first repeat, and BACKSPACE_REPEAT_INTERVAL of 60 ms between repeats. These are close to what soft keyboards use, and they are easy to tune later.

The trigger is an OnTouchListener on the same view. On ACTION_DOWN it marks the view pressed and fires one deletion at once. It then clears any pending repeat and schedules the first one after the delay. On ACTION_UP and ACTION_CANCEL it clears the pressed state and the pending repeat. On ACTION_MOVE it checks whether the finger has left the view's bounds, and if so it stops the same way. That matches how a click would be cancelled. The Runnable fires only while backspaceKey is non-null and still pressed, and it reposts itself each time. Clearing the pressed state from any path therefore ends the chain even if a post slips through.

I considered calling performClick from the repeater instead of the listener directly. That would play the click sound and send an accessibility click event every 60 ms, which is noisy. Instead I add a small private notifyBackspace(View). Both the click listener and the touch path call it, and it keeps the null check on emojiconsListener in one place.

I keep the OnClickListener. Once the touch listener returns true for a touch, the view's own onTouchEvent never sees it, so a finger tap does not also fire the click listener. Accessibility services and key navigation still call performClick, however. They go through the click listener and get one deletion per activation as before. That is why both listeners exist and why both route through notifyBackspace.

The option is a public setBackspaceRepeatEnabled(boolean). It defaults to true, so the panel gets the new behaviour without any host opting in. When it is off, the touch listener returns false. The touch then falls through to the view's normal handling, and the click listener deletes once on release, exactly as now. There is one subtle case. If the flag is turned off mid-press, the later ACTION_UP would reach onTouchEvent while the view is still marked pressed, which could produce a stray click and a double deletion. So the setter, when disabling, also removes the pending repeat and clears the pressed state on backspaceKey. The view then sees an UP with no press and does nothing.

Lifecycle needs a little care. If the view hierarchy is torn down while the key is held, a posted Runnable could still fire against a detached view. I add onDestroyView to remove the callbacks and null out backspaceKey. The Runnable's null check then makes any late run a no-op. The field is reassigned on the next onCreateView, so a recreated view works again.

A caller will notice one behaviour change besides the repeat. With repeat on, the first deletion now happens when the finger goes down rather than when it lifts. For a quick tap the count is unchanged, still one call per tap. I think press-time deletion is what users expect from a keyboard key. The top-of-file comment, the class javadoc and the javadoc of onEmojiconBackspaceClicked currently describe the key only as clicked. I update all three to say that holding the key keeps deleting and that the callback may arrive repeatedly.

Here is an example. Take an edit text holding "ab" followed by one surrogate-pair emoji, with the cursor at the end. Today, holding the key for a second and releasing removes only the emoji, at release. With the new lines, the emoji goes at press time (0 ms), "b" at 400 ms and "a" at 460 ms. Further repeats at 520 ms and onward reach backspace with end == 0 and return without effect until the finger lifts. Now take a line of ten bundled emoji held for one second. Firings land at 0, 400, 460, 520 ms and so on up to about 1000 ms, roughly a dozen calls, so the whole line is gone. Today the same hold removes only the last emoji.

Sliding matters too. If the user presses the key and then drags the finger above the panel, the first ACTION_MOVE with a negative y, or one beyond getHeight(), clears the pressed state. The next scheduled run sees isPressed() false and stops, so at most the deletions already made remain.

A test should pin down several things. A down followed quickly by an up gives exactly one onEmojiconBackspaceClicked. A down held past 400 ms gives a second call, and further calls follow at 60 ms spacing. Moving outside the bounds stops the calls. Cancel stops them. performClick on the view gives one call whether the repeat is on or off. With setBackspaceRepeatEnabled(false), a tap gives one call, at release. Disabling during a hold gives no further calls and no extra one on release. After onDestroyView, no pending run reaches the listener.

@@ -2,7 +2,8 @@
  * Builds the emoji panel and keeps the style choice in step across the grid, the preference store
  * and two listeners. onAttach reads the stored choice and takes the host as OnEmojiconsListener
  * when it implements it. onCreateView wires the grid's clicks to the host, sets up the switch and
- * the backspace key, then shows the choice and reports it once. input and backspace are helpers
+ * the backspace key, which keeps deleting while it is held, then shows the choice and reports it
+ * once. input and backspace are helpers
  * the host calls with its edit text. They edit the text at its selection, and backspace removes a
  * whole bundled emoji when one ends at the cursor.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +27,14 @@
  * The emoji panel: a grid of the bundled emoji, a backspace key and a switch between the system's
  * emoji and the bundled art. The choice is kept in the preferences "RECENT_EMOJI", key
  * "useSystemDefault". The host activity hears of the clicks when it implements
- * {@link OnEmojiconsListener} and {@link EmojiGrid.EmojiconListener}.
+ * {@link OnEmojiconsListener} and {@link EmojiGrid.EmojiconListener}. Holding the backspace key
+ * keeps deleting until it is let go, unless the host turns that off.
  */
 public class EmojiconsFragment extends Fragment {
 
 	/** What the panel tells its host activity. */
 	public interface OnEmojiconsListener {
-		/** The backspace key was clicked. */
+		/** The backspace key was clicked, or fired again while it is held down. */
 		void onEmojiconBackspaceClicked(View v);
 
 		/** Whether the system's emoji are used: told when the panel starts and at each switch. */
@@ -45,6 +48,10 @@
 
 	private static final String PREFS = "RECENT_EMOJI";
 	private static final String KEY_USE_SYSTEM_DEFAULT = "useSystemDefault";
+	/** How long the backspace key must be held before it starts to repeat, in milliseconds. */
+	private static final long BACKSPACE_REPEAT_DELAY = 400;
+	/** The time between repeated deletions while the backspace key is held, in milliseconds. */
+	private static final long BACKSPACE_REPEAT_INTERVAL = 60;
 
 	private SharedPreferences prefs;
 	private boolean useSystemDefault;
@@ -52,6 +59,19 @@
 	private OnEmojiconToggleListener toggleListener;
 	private EmojiGrid grid;
 	private TextView toggleText;
+	private View backspaceKey;
+	private boolean backspaceRepeats = true;
+	private final Runnable backspaceRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself once the key is no longer pressed or the view is gone.
+			if (backspaceKey == null || !backspaceKey.isPressed()) {
+				return;
+			}
+			notifyBackspace(backspaceKey);
+			backspaceKey.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -89,11 +109,45 @@
 				}
 			}
 		});
-		view.findViewById(R.id.emojicons_backspace).setOnClickListener(new View.OnClickListener() {
+		backspaceKey = view.findViewById(R.id.emojicons_backspace);
+		// Still used for accessibility and key navigation, and for touches when repeating is off.
+		backspaceKey.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (emojiconsListener != null) {
-					emojiconsListener.onEmojiconBackspaceClicked(v);
+				notifyBackspace(v);
+			}
+		});
+		backspaceKey.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!backspaceRepeats) {
+					// Without repeating the key behaves as a plain button and the click listener
+					// deletes once per click.
+					return false;
+				}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// Deletes at once on press, then repeats after a pause while held.
+						v.setPressed(true);
+						notifyBackspace(v);
+						v.removeCallbacks(backspaceRepeater);
+						v.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the key stops the repeat, as it would cancel a click.
+						if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+								|| event.getY() > v.getHeight()) {
+							v.setPressed(false);
+							v.removeCallbacks(backspaceRepeater);
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						v.removeCallbacks(backspaceRepeater);
+						return true;
+					default:
+						return true;
 				}
 			}
 		});
@@ -114,6 +168,34 @@
 
 	public void setOnEmojiconToggleListener(OnEmojiconToggleListener listener) {
 		toggleListener = listener;
+	}
+
+	/**
+	 * Sets whether holding the backspace key keeps deleting. On by default; when off, the key
+	 * deletes once per click.
+	 */
+	public void setBackspaceRepeatEnabled(boolean enabled) {
+		backspaceRepeats = enabled;
+		// A hold in progress ends here, so its release is not taken as one more click.
+		if (!enabled && backspaceKey != null) {
+			backspaceKey.removeCallbacks(backspaceRepeater);
+			backspaceKey.setPressed(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (backspaceKey != null) {
+			backspaceKey.removeCallbacks(backspaceRepeater);
+			backspaceKey = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void notifyBackspace(View v) {
+		if (emojiconsListener != null) {
+			emojiconsListener.onEmojiconBackspaceClicked(v);
+		}
 	}
 
 	/** Puts the emoji into the edit text in place of its selection. */
